The evaluation questionnaire constants name every entry and field that submission checks look at, but they offer nothing for reporting problems with them. Each check that rejects a submission has to invent its own wording, show raw entry keys such as "topool_entry" to the user, and decide for itself whether row numbers start at zero or one. Please give the questionnaire one shared set of error texts for its required fields: empty comprehensive evaluation text, unrated dimensions, incomplete talent pool and echelon rows, and schemes without grades. Messages should name the entry in readable words and give 1-based row numbers.

This interface is the single place where the questionnaire's entity, entry, field and control keys live. The header says entry keys such as the ENTRY_* constants, TOPOOL_ENTRY and TOECHELON_ENTRY name row collections, while KEY_* names single fields. What it does not hold is any text for the cases where those rows or fields are wrong. No message or caption constant exists anywhere in it.

That gap shapes how submission errors probably look today. A check that finds an empty reason on the talent pool entry has only "topool_entry" and "reason" to work with. It can show those raw keys, which mean nothing to an evaluator, or hard-code its own sentence. Hard-coded sentences drift between the questionnaire and the review object, even though both read the same fields, as the header notes when it says several values repeat literals from ReviewObjectConstants and ToPoolConstants. Row numbering is the subtler problem. The index a form hands back for an entry row is zero-based, so an honest but careless message says "row 0" for the first row.

I want two things next to the keys. First, message templates for the checks the field groups naturally need. Second, a small formatter that turns an entry key into a readable caption and a zero-based row index into a row number a person would count.

The templates go beside the fields they describe, so they follow the file's grouping. Under the comprehensive evaluation keys goes MSG_COMPREHENSIVE_REQUIRED. It takes the caption of the empty field, such as 劣势 for disadvantage, not its key. Under the dimension and talent map fields goes MSG_DIM_EVAL_VALUE_REQUIRED, for a row whose dimension has not been rated. Under the talent pool fields go MSG_TOPOOL_REQUIRED and MSG_TOPOOL_REASON_REQUIRED. Under the echelon fields go MSG_ECHELON_TARGET_REQUIRED and MSG_ECHELON_READY_REQUIRED. Under the scheme grade fields goes MSG_SCHEME_GRADE_MISSING, which names the scheme itself, since an evaluation cannot be scored without grades. Every row-level template starts with the same two placeholders, "%s第%d行": the entry caption, then the row number. Any extra placeholder comes after them.

That fixed prefix is what lets one formatter serve all of them. rowMessage takes a template, an entry key, a zero-based row index and any trailing arguments. It puts entryCaption(entryKey) and rowIndex + 1 in front of the trailing arguments and passes the whole array to String.format. entryCaption is a switch over the entry constants already in the file. It maps each one to a readable caption, for example 人才池 for TOPOOL_ENTRY, 自荐梯队 for TOECHELON_ENTRY and 评测等级 for ENTRY_SCHEME_GRADE. Three dimension evaluation entries all read as 维度评价: the questionnaire's ENTRY_EVAQUES_DIM_EVAL, the activity's ENTRY_DIM_EVALUATION and the review object's ENTRY_OBJ_DIM_EVAL. They are the same concept on three documents, and a user should see one word for it. Any other key falls through to the key itself, so a caller passing an entry from elsewhere still gets a usable message. A null key gives an empty caption instead of a NullPointerException from the switch. A message builder should not become a new failure point while an error is already being reported.

I considered other shapes the code suggests. One is to put the captions in further String constants, say ENTRY_TOPOOL_CAPTION, and let each caller pick the right one. That spreads the key-to-caption pairing across every caller, and it is exactly the mapping that drifts. A second is an enum of errors. But the file is a plain interface of String constants, and an enum would sit oddly beside them and force callers to change how they look up everything else. Static interface methods match the form the file already has. A third is to leave numbering to callers, but every caller would then repeat the same "+ 1", and sooner or later one would forget it.

Nothing existing changes. No key value, name or comment of an existing constant is touched, and the switch can use the entry constants as case labels because each is a compile-time String constant. The values are all distinct, so the cases do not collide. For example, ENTRY_SCHEME_EVAL is "entryentity" while ENTRY_OBJ_DIMENSION is "entryentity_dimension". The header comment lists the groups of keys, so I extend it with a sentence saying message templates sit with the groups they serve, and that row-level templates start with the entry caption and a 1-based row number, which rowMessage fills in. Without that sentence the list would leave out the new members.

Two examples. Suppose the first talent pool row has no reason. Today a caller has only TOPOOL_ENTRY, "topool_entry", and index 0, and a naive message reads like "topool_entry row 0 reason is empty". With the new lines, rowMessage(MSG_TOPOOL_REASON_REQUIRED, TOPOOL_ENTRY, 0) gives "人才池第1行推荐理由不能为空。". Now suppose the third row of the review object's dimension evaluation is unrated, for a dimension named 沟通能力. rowMessage(MSG_DIM_EVAL_VALUE_REQUIRED, ENTRY_OBJ_DIM_EVAL, 2, "沟通能力") gives "维度评价第3行维度"沟通能力"尚未评价。". The questionnaire's own entry, ENTRY_EVAQUES_DIM_EVAL, would give the same text.

Some edge cases are worth stating. The two non-row templates, MSG_COMPREHENSIVE_REQUIRED and MSG_SCHEME_GRADE_MISSING, take no row prefix and are meant for String.format directly. Passing them to rowMessage would put the caption where the field name belongs and leave an unused row number, so their doc comments say what their single argument is. If a caller supplies fewer trailing arguments than a template needs, String.format throws MissingFormatArgumentException. I let that surface, because it is a programming mistake and not something an evaluator could correct. Passing no trailing arguments works, since varargs gives an empty array and System.arraycopy copies nothing. A negative index would show as 0 or below, but indices come from the form's own entry rows, so I do not guard against it.

A test should pin down the caption mapping for every entry constant, including the fallback to the key and the empty caption for null. It should check that rowMessage shows index 0 as 第1行 and keeps trailing arguments in order, as in the dimension example. It should also check that every row template formats cleanly with the caption and row number plus the arguments its comment promises.

@@ -5,7 +5,8 @@
  * scheme evaluation and grade entries, activity and review object dimension entries, and event and
  * panel controls. Entry keys (ENTRY_*, TOPOOL_ENTRY, TOECHELON_ENTRY) name row collections, while
  * KEY_* names single fields. Several field values repeat literals found in ReviewObjectConstants
- * and ToPoolConstants.
+ * and ToPoolConstants. MSG_* templates sit with the group whose fields they report on; row-level
+ * templates start with the entry caption and a 1-based row number, which rowMessage fills in.
  */
 package kd.tdc.oatr.common.constants.activity;
 
@@ -35,6 +36,11 @@
     static final String KEY_DEV_DIRECTION = "devdirection";
     static final String KEY_OTHER_DIRECTION = "otherdirection";
     static final String KEY_DEV_PLAN_EXP = "devplanexp";
+    /**
+     * Message shown when a comprehensive evaluation text field is left empty. The single argument
+     * is the caption of the field, not its key. Format it directly, not through rowMessage.
+     */
+    static final String MSG_COMPREHENSIVE_REQUIRED = "综合评价中\"%s\"不能为空，请填写后再交卷。";
 
     // 维度评价
     // 维度-岗位评测项
@@ -67,6 +73,11 @@
     static final String KEY_MAP_BEFORE_VALUE = "mapbeforevalue";
     // MAPBEFORENAME(人才地图项名称)
     static final String KEY_MAP_BEFORE_NAME = "mapbeforename";
+    /**
+     * Row message for a dimension that has not been rated. Arguments after the entry caption and
+     * row number: the dimension name.
+     */
+    static final String MSG_DIM_EVAL_VALUE_REQUIRED = "%s第%d行维度\"%s\"尚未评价。";
 
     // 人才池
     // 人才池(人才池)
@@ -75,6 +86,10 @@
     static final String KEY_RECOMMEND_USER = "recommenduser";
     // REASON(推荐理由)
     static final String KEY_REASON = "reason";
+    // 人才池分录行未选择人才池(分录名称, 行号)
+    static final String MSG_TOPOOL_REQUIRED = "%s第%d行未选择人才池。";
+    // 人才池分录行推荐理由为空(分录名称, 行号)
+    static final String MSG_TOPOOL_REASON_REQUIRED = "%s第%d行推荐理由不能为空。";
 
     // 自荐梯队
     // ECHELONTARGET(梯队)
@@ -85,6 +100,10 @@
     static final String KEY_ECHELON_REASON = "echelonreason";
     // ECHELONREFERRER(介绍人)
     static final String KEY_ECHELON_REFERRER = "echelonreferrer";
+    // 自荐梯队分录行未选择梯队(分录名称, 行号)
+    static final String MSG_ECHELON_TARGET_REQUIRED = "%s第%d行未选择梯队。";
+    // 自荐梯队分录行梯队准备度为空(分录名称, 行号)
+    static final String MSG_ECHELON_READY_REQUIRED = "%s第%d行梯队准备度不能为空。";
 
     // 评测项 scheme
     static final String ENTRY_SCHEME_EVAL = "entryentity";
@@ -98,6 +117,11 @@
     static final String KEY_GRADE_NAME = "gradename";
     // GRADESCORE(等级数字分值)
     static final String KEY_GRADE_SCORE = "gradescore";
+    /**
+     * Message shown when an evaluation scheme has no grade rows. The single argument is the scheme
+     * name. Format it directly, not through rowMessage.
+     */
+    static final String MSG_SCHEME_GRADE_MISSING = "评测方案\"%s\"未配置等级，无法评测。";
 
     // 维度评价 dimesion
     static final String ENTRY_ACTIVITY_DIMENSION = "dimesionentry";
@@ -163,4 +187,49 @@
     // KEY(标识)
     static final String KEY_KEY = "key";
 
+    /**
+     * Returns the caption used in error messages for an entry key of this questionnaire. Keys not
+     * named here are returned unchanged; a null key gives an empty caption.
+     */
+    static String entryCaption(String entryKey) {
+        if (entryKey == null) {
+            return "";
+        }
+        switch (entryKey) {
+            case ENTRY_EVAQUES_DIM_EVAL:
+            case ENTRY_DIM_EVALUATION:
+            case ENTRY_OBJ_DIM_EVAL:
+                return "维度评价";
+            case ENTRY_EVAQUES_DIMENSION:
+            case ENTRY_ACTIVITY_DIMENSION:
+            case ENTRY_OBJ_DIMENSION:
+                return "维度";
+            case ENTRY_EVAQUES_MAP:
+            case ENTRY_OBJ_MAP_BEFORE:
+                return "人才地图";
+            case TOPOOL_ENTRY:
+                return "人才池";
+            case TOECHELON_ENTRY:
+                return "自荐梯队";
+            case ENTRY_SCHEME_EVAL:
+                return "评测项";
+            case ENTRY_SCHEME_GRADE:
+                return "评测等级";
+            default:
+                return entryKey;
+        }
+    }
+
+    /**
+     * Formats a row-level MSG_* template. rowIndex is the zero-based index of the row within the
+     * entry and is shown 1-based; args fill the placeholders after the caption and row number.
+     */
+    static String rowMessage(String template, String entryKey, int rowIndex, Object... args) {
+        Object[] all = new Object[args.length + 2];
+        all[0] = entryCaption(entryKey);
+        all[1] = rowIndex + 1;
+        System.arraycopy(args, 0, all, 2, args.length);
+        return String.format(template, all);
+    }
+
 }
